The navigation base can drop one back-stack entry or wipe the whole stack, but it cannot return to a particular screen further down. A flow such as list → detail → edit has no clean way back to the list while keeping the list entry. Looking up a placed fragment is also awkward, because it is tagged with its class's toString ("class a.b.Foo"), which callers have to rebuild by hand. Activities need to pop back to the latest entry for a given fragment class, optionally including it, and to find a placed fragment by its class.

Today the activity has two ways to shrink the fragment back stack. `navigateUp` calls `popBackStack()` and removes only the top entry. `replaceFragment` with `replaceBack` false calls `popBackStack(null, POP_BACK_STACK_INCLUSIVE)` and clears every entry. Nothing in between exists. An activity that has pushed three fragments and wants to get back to the first has to call `navigateUp` once per entry and count correctly. Otherwise it clears everything and rebuilds the root.

The pieces for something better are already there. Each transaction that goes on the back stack is named with `fragment.getClass().toString()`, and the same string is used as the fragment's tag. The support `FragmentManager` can pop to a named entry with `popBackStack(String, int)`, either keeping that entry or, with `POP_BACK_STACK_INCLUSIVE`, removing it too. So returning to a screen by its class needs no new bookkeeping. It only needs the name to be built the same way it is built when the entry is pushed.

That name is the weak spot. The comment in `replaceFragment` warns that a lookup by tag needs the exact form "class a.b.Foo". A caller that writes `findFragmentByTag(Foo.class.getSimpleName())` or `Foo.class.getName()` gets null and no error. I want the tag computed in one place, as a public static `getFragmentTag(Class)`. `replaceFragment` will use it for both the tag and the back-stack name, and the new lookups will use it as well. The string stays `Class.toString()`. Fragment tags and back-stack names are saved with the instance state, so changing the format could stop restored fragments from being found after an update.

On top of that I add `navigateUpTo(Class<? extends Fragment>, boolean inclusive)`. It pops to the most recent entry named for that class. With `inclusive` false that entry stays and its fragment becomes the visible one; with true the entry goes as well. It returns whether such an entry existed. `popBackStack` is asynchronous and returns nothing, so a caller has no other way to learn that the class was never on the stack. Probably the manager does nothing when the name is missing, but a silent no-op is exactly what makes navigation bugs hard to spot. So I walk the back-stack entries from the top down with `getBackStackEntryCount` and `getBackStackEntryAt(i).getName()`. If nothing matches I return false and leave the stack untouched.

I considered adding this to `NavigationController` next to `navigateUp`. That interface lives elsewhere and may have other implementers, so widening it would break them. The new methods are public on the activity, like the two-argument `replaceFragment` and `getCurrentFragment` already are. I also considered making `navigateUp` take a count. A count would still force callers to know the stack depth, while a class names the screen they actually mean.

The second addition is `findFragment(Class<T>)`. It looks up the fragment by the class-derived tag and returns it typed, or null. `getCurrentFragment(container)` only answers which fragment sits in a container. It says nothing about whether a given screen is still alive further back. The result is checked with `isInstance` before `cast`, so a fragment of another class gives null rather than an exception.

An example. Suppose `replaceFragment(list, c, true)`, then `(detail, c, true)`, then `(edit, c, true)`. The stack holds three entries named "class a.b.ListFragment", "class a.b.DetailFragment" and "class a.b.EditFragment". Today a return to the list needs two `navigateUp` calls. With the new method, `navigateUpTo(ListFragment.class, false)` returns true and leaves one entry, with the list showing. With `inclusive` true the stack ends empty. `navigateUpTo(SettingsFragment.class, false)` returns false and all three entries stay.

A few edge cases. A fragment placed with `replaceBack` false has a tag but no back-stack entry. `findFragment` finds it, while `navigateUpTo` reports false for it, and that is correct because there is nothing to pop to. If the same class was pushed twice, the top-down search and `popBackStack(name, …)` both act on the most recent entry, so they agree. Subclasses get their own tag from their own `Class.toString()`. `findFragment(Base.class)` therefore does not find a subclass instance, which matches how tags are written. Because the pop is asynchronous, a true return means the pop is scheduled. Code that reads `getCurrentFragment` right afterwards may still see the old fragment until the transaction runs.

Existing behaviour does not change. `replaceFragment` produces the same tag and back-stack name strings as before, because the helper returns `toString()` of the same class. `navigateUp` still pops one entry. `ToolbarActivity` still overrides `onCreate` and calls `super.onCreate` as it does now. The class header comment and the tag comment in `replaceFragment` need updating to mention popping to a class and to point at the helper. The `navigateUp` comment stays true.

A test should push three distinct fragment classes with back entries. It should then check that `navigateUpTo` on the bottom class with `inclusive` false leaves a count of one, and with `inclusive` true leaves zero, after `executePendingTransactions`. It should also check that an absent class returns false with the count unchanged. For lookups, it should check that `findFragment` returns the placed instance typed correctly, and that it returns null for a class that was never placed. Finally, `getFragmentTag(Foo.class)` should equal "class " followed by the fully qualified name, so the stored format stays pinned.

@@ -1,7 +1,9 @@
 /*
  * Activity base that routes screen changes: starting other activities, optionally for a result,
- * and swapping fragments in a container with or without a back-stack entry. A listener registered
- * in onCreate forwards back-stack changes to the overridable onBackStackChanged hook.
+ * and swapping fragments in a container with or without a back-stack entry. Fragments are tagged
+ * and named on the back stack by their class, so an activity can pop back to the latest entry of
+ * a given fragment class or look a placed fragment up by class. A listener registered in onCreate
+ * forwards back-stack changes to the overridable onBackStackChanged hook.
  */
 package com.lantebex.speedtest.ui.common;
 
@@ -69,6 +71,31 @@
 		// Pops only the top back-stack entry; with an empty stack nothing happens.
 		getSupportFragmentManager().popBackStack();
 	}
+
+	/**
+	 * Pops the back stack down to the most recent entry added for the given fragment class.
+	 * The entry itself is kept unless inclusive is true, in which case it is popped as well.
+	 * Returns false and leaves the stack untouched when no entry for that class exists.
+	 * The pop is scheduled like any other back-stack operation, not executed immediately.
+	 */
+	public boolean navigateUpTo( Class<? extends Fragment> fragmentClass, boolean inclusive ) {
+		FragmentManager fm = getSupportFragmentManager();
+		String tag = getFragmentTag( fragmentClass );
+		if (!hasBackStackEntry( fm, tag )) {
+			return false;
+		}
+		fm.popBackStack( tag, inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0 );
+		return true;
+	}
+
+	private static boolean hasBackStackEntry( FragmentManager fm, String name ) {
+		for (int i = fm.getBackStackEntryCount() - 1; i >= 0; i--) {
+			if (name.equals( fm.getBackStackEntryAt( i ).getName() )) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	public void replaceFragment( final Fragment fragment, int container ) {
 		replaceFragment( fragment, container, false );
@@ -80,12 +107,13 @@
 		if (fm!=null) {
 			FragmentTransaction transaction = fm.beginTransaction();
 
-			// The tag is the class's toString, such as "class a.b.Foo" for Foo, so a lookup by tag
-			// needs that exact form.
-			transaction.replace( container, fragment, fragment.getClass().toString() );
+			// The tag and back-stack name come from getFragmentTag, the class's toString such as
+			// "class a.b.Foo" for Foo; findFragment and navigateUpTo build the same form.
+			String tag = getFragmentTag( fragment.getClass() );
+			transaction.replace( container, fragment, tag );
 
 			if (replaceBack) {
-				transaction.addToBackStack( fragment.getClass().toString() );
+				transaction.addToBackStack( tag );
 			} else {
 				// Without a back entry the whole stack is cleared: a null name with
 				// POP_BACK_STACK_INCLUSIVE pops every entry, so the new fragment becomes the root.
@@ -105,4 +133,21 @@
 	public Fragment getCurrentFragment(int container){
 		return getSupportFragmentManager().findFragmentById(container);
 	}
+
+	/**
+	 * Returns the fragment placed by replaceFragment for exactly this class, or null if none is
+	 * attached. Subclasses carry their own tag and are not matched by a base class.
+	 */
+	public <T extends Fragment> T findFragment( Class<T> fragmentClass ) {
+		Fragment fragment = getSupportFragmentManager().findFragmentByTag( getFragmentTag( fragmentClass ) );
+		return fragmentClass.isInstance( fragment ) ? fragmentClass.cast( fragment ) : null;
+	}
+
+	/**
+	 * Tag and back-stack name used for fragments placed by replaceFragment: the class's toString,
+	 * such as "class a.b.Foo" for Foo.
+	 */
+	public static String getFragmentTag( Class<? extends Fragment> fragmentClass ) {
+		return fragmentClass.toString();
+	}
 }
